The supplier that gives the current time always reads the system clock, so whatever takes its time from it, such as an expiry check, can only be exercised by waiting in real time. Let callers obtain a time supplier that reads a source of their choosing, in milliseconds, and refuse a missing source straight away. Suppliers created by number must keep behaving exactly as they do now.

Kind 21 returns System.currentTimeMillis() directly from the switch, boxed as a Long because get returns Object. The only public way to configure an instance is the int passed to the constructor, so a caller can choose that it wants the time but not where the time comes from. That matters because CachedSupplier holds a DefaultValueSupplier of kind 21 as its clock and casts the result of get to Long. Any expiry logic built on that value is probably hard to test: to move time forward, the test has to sleep or the machine clock has to change.

I want the source of the time to belong to the instance, with the system clock as the default. A private LongSupplier field does this. The existing public constructor passes System::currentTimeMillis, and a static factory, ofTime, builds a kind 21 supplier around a given source. I prefer a factory to a public constructor taking both a kind and a source, since that would invite combinations such as kind 6 with a clock, where the source would mean nothing. I also don't want a new kind number: numbers without a case of their own already mean an empty HashSet, and claiming one could change what some caller gets. LongSupplier fits better than Supplier<Long> because it cannot produce a null that later breaks the unboxing cast in a caller.

As an example, take a source that reads a counter holding 1000. Today there is no way to hand it over, and new DefaultValueSupplier(21).get() gives whatever the machine says, perhaps 1700000000000. With the change, DefaultValueSupplier.ofTime(source).get() gives Long 1000, and once the counter is moved to 61000 the next get gives 61000, so a minute passes without waiting. new DefaultValueSupplier(21).get() still reads the system clock, and still does so on each call, because the method reference is invoked inside get and not at construction.

The source has to be read every time and never remembered, otherwise the clock would freeze. A null source is best rejected in the factory, where the mistake is made, instead of surfacing at the first get somewhere else. I leave negative or backward-moving values alone, since the system clock can jump back too and a test may want exactly that. The result has to stay a Long, which the boxing of getAsLong ensures. The comments that tie kind 21 to the wall clock need to mention the other source as well.

Tests should pin down that a supplier from ofTime reports kind 21, returns a Long equal to the source's value and follows the source between calls, that null throws a NullPointerException at creation, and that the plain kind 21 supplier falls between two surrounding readings of System.currentTimeMillis(). CachedSupplier creates its clock itself, so letting it accept a controlled one is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value picked by kind. Kinds 0 to 20 and 22 to 27 each build a new event object from a
  * driver home, order actions menu, phone verification, payment flow, ThreeDsEvent or
- * RegionPhoneEvent constant. Kind 21 gives the current time, kind 28 a fresh AES key, and every
+ * RegionPhoneEvent constant. Kind 21 gives the current time, read from the system clock unless
+ * another time source is given through ofTime, kind 28 a fresh AES key, and every
  * other kind an empty HashSet.
  */
 package app.wiring;
@@ -23,6 +24,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import javax.crypto.KeyGenerator;
@@ -34,8 +37,24 @@
      */
     public final int kind;
 
+    /** Gives the time in milliseconds for kind 21; the other kinds never read it. */
+    private final LongSupplier timeSource;
+
     public DefaultValueSupplier(int kind) {
+        this(kind, System::currentTimeMillis);
+    }
+
+    private DefaultValueSupplier(int kind, LongSupplier timeSource) {
         this.kind = kind;
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a supplier of kind 21 that reads the given source, in milliseconds, on every call to
+     * get instead of the system clock. The source must not be null.
+     */
+    public static DefaultValueSupplier ofTime(LongSupplier timeSource) {
+        return new DefaultValueSupplier(21, Objects.requireNonNull(timeSource, "timeSource"));
     }
 
     @Override
@@ -86,9 +105,9 @@
             case 20:
                 return new ExtraInfoEvent(OrderActionsMenuAction.CONFIRM_SHORT_TRIP, Boolean.FALSE);
             case 21:
-                // The current wall-clock time in milliseconds, boxed as a Long since get returns
-                // Object.
-                return System.currentTimeMillis();
+                // The time in milliseconds, from the system clock unless ofTime was given another
+                // source, boxed as a Long since get returns Object.
+                return timeSource.getAsLong();
             case 22:
                 // Kinds 22 to 27 build payment and exit events; 25 and 26 differ only in the
                 // PaymentFailure given with REPORT.
